Picking an address suggestion can fail even though the geocoder returns usable coordinates. When the display position is absent and the navigation position arrives as a list, the lookup reports that no address was found. When the display position is there but its latitude or longitude is missing or unreadable, the lookup fails without trying the navigation position at all. The lookup should succeed whenever either position, single or listed, holds a readable pair of coordinates, with the display position still preferred. If nothing is readable, the user should still get an error.

The completion code reads displayPosition through child and turns to navigationPosition only when that gives null. child returns a value only if it is a JSONObject, so anything in another shape looks the same as a missing key. The coordinates are read later, when details.coord is built, and by then the choice between the two positions is already made. Two separate weaknesses follow: the fallback understands one JSON shape only, and it is decided by the presence of an object, not by whether the object holds usable numbers.

The shape matters because a place can have several access points, and the geocoder probably delivers navigationPosition as a list for that reason; a recorded response should confirm it. Take a location without displayPosition whose navigationPosition is a list with one entry, latitude 48.13 and longitude 11.57. Today child sees a JSONArray and returns null, position stays null, and the no_address_by_search_criteria text is thrown although the coordinates are in the response. With the new lookup the list is walked, its entry is read, and details.coord becomes 48.13, 11.57.

The second weakness shows with a displayPosition that has latitude 48.13 but no longitude, next to a navigationPosition object with 48.14 and 11.58. At present position is non-null, so the navigation object is never consulted; number throws for the longitude, the catch fills errorString, and place is not set. After the change the failed read only rules out that one candidate, and the result is 48.14, 11.58. Both numbers come from the same entry, because I build the GeoPoint from one object and never combine a latitude from one position with a longitude from another.

The smallest alternative is to use first for the navigation key, since that helper already handles arrays. That would fix the list case but lose the single-object form that works today, and it would look at one entry only. It would also leave the unreadable display position untouched. Checking for the presence of the keys before choosing would be no better, as a value can be present and still not parse. Trying the actual read and moving on when it fails covers absent, null and malformed values with one rule, so I put selection and reading together in a helper that yields a GeoPoint.

The order of preference stays: displayPosition first, then navigationPosition, and within a list the order the server gives. A single value is wrapped in a one-element array so that both shapes share one loop, which also means a displayPosition sent as a list is accepted. Entries that are not objects are passed over, and an absent key ends up as an array holding a null, which is skipped in the same way. An empty list contributes nothing.

Errors need some care, because the caller in POIManager hands both place and errorString to its completion block. When no position object exists at all, the helper returns null and the existing check throws the same no-address text as before. When objects exist but none can be read, I rethrow the first failure, so a broken displayPosition with no usable alternative produces the message it produces now. One message does differ: a navigation list whose entries are all unreadable, with no displayPosition, now ends in the read failure and not in the no-address text. That is the more accurate answer, since a position was sent and could not be understood.

The comment beside details.coord says that number throwing ends in the catch, which no longer holds for every failed read, so it goes together with the direct construction. The opening comment of the file describes the fallback and the condition for setting place, and it has to mention readable points and lists. The remark about the null check on position stays true, because the variable keeps its name and the helper tolerates a null location.

Tests should pin down both examples above, plus a list whose first entry is unreadable and whose second is good, expecting the second. A response with two readable positions must keep returning the display one. Two failure cases belong there as well: an empty navigation list without displayPosition gives the no-address text, and an unreadable displayPosition alone gives the read failure, with place left null in both.

@@ -2,9 +2,9 @@
  * Looks up one HERE geocoder location by id and builds a HerePlace with coordinates. getDetails
  * sends the id of the picked suggestion; the completion lambda walks response, view, result and
  * location through helpers that accept null and try each key in lower and upper camel case, then
- * reads the display position, falling back to the navigation position. place is set only when a
- * position is found; otherwise errorString holds a localised message, and the callback runs either
- * way.
+ * takes the first readable point from the display position or, failing that, the navigation
+ * position, each of which may be one object or a list. place is set only when such a point is
+ * found; otherwise errorString holds a localised message, and the callback runs either way.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -55,9 +55,9 @@
                     JSONObject view = first(response, "view");
                     JSONObject result = first(view, "result");
                     JSONObject location = child(result, "location");
-                    JSONObject position = child(location, "displayPosition");
-                    if (position == null)
-                        position = child(location, "navigationPosition");
+                    // Throws, ending in the catch below, when positions were sent but none of them
+                    // has a readable latitude and longitude.
+                    GeoPoint position = position(location);
                     if (position == null)
                         throw new Exception(Localization.capitalizedSentence(R.string.no_address_by_search_criteria));
 
@@ -70,9 +70,7 @@
                     if ((details.label == null || details.label.equals("")) && address != null) {
                         details.label = value(address, "label") != null ? value(address, "label").toString() : "";
                     }
-                    // number throws when latitude or longitude is missing or unreadable, which
-                    // ends in the catch below.
-                    details.coord = new GeoPoint(number(position, "latitude"), number(position, "longitude"));
+                    details.coord = position;
                     place = details;
                 } catch (Exception e) {
                     errorString = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
@@ -109,6 +107,32 @@
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
+    // The first point, display position before navigation position, whose coordinates can both be
+    // read. Either value may be one object or an array; entries that are not objects are passed
+    // over. Gives null when there is no position at all; when there are some but none can be read,
+    // the failure of the first one is thrown.
+    private static GeoPoint position(JSONObject location) throws Exception {
+        Exception unreadable = null;
+        for (String key : new String[]{"displayPosition", "navigationPosition"}) {
+            Object value = value(location, key);
+            JSONArray entries = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                try {
+                    return new GeoPoint(number(entry, "latitude"), number(entry, "longitude"));
+                } catch (Exception e) {
+                    if (unreadable == null)
+                        unreadable = e;
+                }
+            }
+        }
+        if (unreadable != null)
+            throw unreadable;
+        return null;
+    }
+
     private static JSONObject first(JSONObject object, String key) {
         Object value = value(object, key);
         // Gives the first element only when the value is a non-empty array and that element is an
